The article search test only ever asks for pages of one article. It therefore cannot tell whether the requested page size is respected, and it sees only the first hit of a search narrowed to one newspaper. A filter that merely moved that newspaper's article to the front would pass.

Extend the coverage to larger pages. A page of two should hold the same articles, in the same order, as the first two pages of one. Searches narrowed to ct01 and to ct02 should share no article and find nothing the unfiltered search lacks. Keep the existing checks as they are.

The `search` helper takes the filters and a page number, and passes a literal 1 to `buildArticleSearch` as the argument before the page. Its comment speaks of one page of one article, so that 1 is the page size. Every search made through it is therefore a search for a single hit, and no test can ask for anything else.

That leaves two gaps. The first concerns the page size itself. The existing test asserts that pages 0 and 1 hold one article each and differ, which a builder that ignored its argument and always asked for one article would also satisfy. A mistake there would probably show up on the search screen as short pages, with nothing here to catch it.

The second gap is in the newspaper filter. With `newspapers` set to ct02, the test expects exactly `1003` on page 0. Because the page has room for only one article, this says that 1003 comes first, not that everything else is left out. Suppose the filter only reordered the hits, giving 1003 followed by an article of ct01. The present call would still return a list holding just 1003, and the assertion would hold. The same narrowed search with a page of 50 would return both, and the narrowed search for ct01 would contain 1003 as well.

The simplest remedy is to make the page size a parameter of the helper, placed before the page number just as `buildArticleSearch` takes them. I considered keeping the two-argument form beside a new one, but two neighbouring ints with different meanings are easier to read when every call states both. The helper is private and has only three calls, so I update those to pass 1 explicitly. They send the same requests as before, and their assertions stay untouched.

For the page size I compare searches with each other instead of writing down ids. If page 0 of size 1 gives article A and page 1 gives article B, then page 0 of size 2 must give A and B in that order. Under the present lines the size of 2 cannot even be requested. If the size were ignored, the new comparison would have one id against two and fail. Comparing whole lists also pins the order, which matters because a reader scrolling through results should not see articles shift when the page size changes. It does rest on the service ordering articles of equal date consistently, which is probably so but should be checked if the test ever wavers.

For the filter I search three times with a page meant to be large enough for everything: unfiltered, ct01 and ct02. Both narrowed lists must be contained in the unfiltered one, ct02's must still include 1003, and no id of ct01 may also appear under ct02. That last condition is what exposes a filter that only reorders. I pass the id as the assertion message, so a failure names the article that leaked across.

The size of 50 is an assumption: the test service probably has only a handful of articles, but that still has to be checked, because with more than 50 the unfiltered page could miss a narrowed hit and fail wrongly. I keep the number in a local variable with a comment explaining its purpose. I also make no claim that ct01 has any articles, since nothing in these lines establishes it. If it had none, the overlap check would pass trivially, while the checks on ct02 would still bite.

The new cases stand as separate tests, so a failure says straight away whether paging or filtering is at fault. The helper's comment has to change too, since a page no longer always holds one article, and it is a good place to say that pages count from 0. Beyond that, only the imports for `assertTrue` and `assertFalse` are needed.

@@ -1,7 +1,9 @@
 package com.evsanor.pressreader.android.oem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.ads.adapter.DispatchHolder;
 import app.catalog.ArticleSearchRequests;
@@ -49,20 +51,46 @@
     @Test
     public void searchPagesGiveDifferentArticlesAndANewspaperFilterNarrowsThem() throws Exception {
         TestApp.start();
-        List<String> first = search(new JSONObject(), 0);
-        List<String> second = search(new JSONObject(), 1);
+        List<String> first = search(new JSONObject(), 1, 0);
+        List<String> second = search(new JSONObject(), 1, 1);
         assertEquals(1, first.size());
         assertEquals(1, second.size());
         assertNotEquals(first, second);
 
-        List<String> narrowed = search(new JSONObject().put("newspapers", "ct02"), 0);
+        List<String> narrowed = search(new JSONObject().put("newspapers", "ct02"), 1, 0);
         assertEquals(List.of("1003"), narrowed);
     }
 
-    /** One page of one article of the search for every article, as the search screen asks for it. */
-    private static List<String> search(JSONObject filters, int page) {
+    @Test
+    public void aLargerSearchPageHoldsTheArticlesOfTheSmallerPagesInTheSameOrder() {
+        TestApp.start();
+        List<String> onePerPage = new ArrayList<>(search(new JSONObject(), 1, 0));
+        onePerPage.addAll(search(new JSONObject(), 1, 1));
+        assertEquals(onePerPage, search(new JSONObject(), 2, 0));
+    }
+
+    @Test
+    public void searchesNarrowedToDifferentNewspapersShareNoArticle() throws Exception {
+        TestApp.start();
+        // Meant to hold every hit on one page: a page of one would hide whatever follows the first.
+        int wholeSearch = 50;
+        List<String> all = search(new JSONObject(), wholeSearch, 0);
+        List<String> ofCt01 = search(new JSONObject().put("newspapers", "ct01"), wholeSearch, 0);
+        List<String> ofCt02 = search(new JSONObject().put("newspapers", "ct02"), wholeSearch, 0);
+
+        assertTrue(all.containsAll(ofCt01));
+        assertTrue(all.containsAll(ofCt02));
+        assertTrue(ofCt02.contains("1003"));
+        ofCt01.forEach(id -> assertFalse(id, ofCt02.contains(id)));
+    }
+
+    /**
+     * One page of the search for every article the filters leave, as the search screen asks for it.
+     * Pages count from 0 and hold up to pageSize articles.
+     */
+    private static List<String> search(JSONObject filters, int pageSize, int page) {
         DispatchHolder params = new DispatchHolder("", 19).putAll(filters);
-        JsonElement reply = ArticleSearchRequests.buildArticleSearch(params, 1, page, SortOrder.Date).blockingGet();
+        JsonElement reply = ArticleSearchRequests.buildArticleSearch(params, pageSize, page, SortOrder.Date).blockingGet();
         List<String> ids = new ArrayList<>();
         // Each hit is an article (the search screen reads them through articles/GetItems by RegionId).
         reply.getAsJsonObject().getAsJsonArray("Items").forEach(item -> ids.add(ArticleParser.parse(item.getAsJsonObject()).getId()));
